The duration reporter has `started` and `paused` fields, but start, pause and resume never set them. Only stop clears them, so they are always false and tell nothing. That has two effects. A game that wants to know whether play time is being counted has no way to ask. And when the limit settings arrive while the game is paused, a new play-time limit is created and starts counting at once, even though the game is not being played. The reporter should track whether it is started and paused and let the game query that. A limit created during a pause should begin paused.

Today the reporter forwards `start`, `pause`, `resume` and `stop` to its `DurationTimer`. `pause` and `resume` also forward to the current `PlayTimeLimit` when there is one. The class declares two booleans, `started` and `paused`. The only code that writes them is `stop`, which sets both to false. The comment above `stop` says as much: start, pause and resume leave the flags unchanged. The flags therefore carry no information, and nothing in the class reads them.

The clearest result of this is in `onPopupChanged`. That method builds a new `PlayTimeLimit` from the report interval, `totalTime` and the popup value, and then calls `limit.start()` right away. The game may already have called `pause()` before the configuration response reaches `onPopupChanged`. In that case the old limit, if there was one, got paused and then was thrown away by `reset()` in `onTick`. The new one starts running. Say `onTick(3600)` and then `onPopupChanged(60)` arrive while the game is in the background. The new limit counts down from 3600 seconds as if the player were playing, and nothing pauses it until the game pauses again. A later `resume()` calls `limit.resume()` on a limit that was never paused.

The second gap is that the game or the surrounding SDK cannot ask the reporter whether it is counting. SZSDK takes the shared instance with `getInstance()` and drives it through start, stop, pause and resume. A caller that wants to avoid a duplicate start, or to show a state, has to keep its own copy of that state. That copy can drift from the reporter.

My plan is to make the existing flags true to their names and build on them. `start()` sets `started` to true and `paused` to false, because a fresh start is not paused. `pause()` sets `paused` to true. `resume()` sets it back to false. `stop()` stays as it is and clears both. Its comment has to be rewritten, because it would otherwise claim that the other three methods leave the flags alone.

I considered making start, pause and resume ignore redundant calls, for example skipping `timer.start()` when already started. I am not doing that. I do not know how `DurationTimer` reacts to repeated calls. It is probably harmless or even expected for the SDK's lifecycle hooks, and SZSDK itself calls `resume` and `pause` from lifecycle paths where the order is not guaranteed. The calls passed to the timer and to the limit stay exactly as they are today. Only the bookkeeping is new, so no existing caller sees a difference in what reaches the timer.

With the flags maintained, `onPopupChanged` can keep the new limit in step. After `limit.start()` it checks `paused`, and if the reporter is paused it calls `limit.pause()` straight away. I start and then pause, rather than skipping `start`, because `resume()` only ever calls `limit.resume()`. A limit that was never started would probably not begin counting on resume, while a started-then-paused limit is in the same state as one paused by `pause()`. In the example above, the 3600-second limit is now created, started and immediately paused. When the game comes back, `resume()` resumes it and counting begins from the full budget.

I am not guarding `onPopupChanged` on `started`. The configuration load is driven from the timer's tick listener, which only fires while the timer runs, so a limit created before any `start()` is unlikely. If it happens, behaving as today (the limit runs) is the least surprising choice.

For queries I want three small public methods: `isStarted()`, `isPaused()` and `isRunning()`. The last is true only when started and not paused, which is the question a game usually means: is play time being counted right now. They are plain getters over the flags and have no side effects.

One edge case is a `pause()` before any `start()`. It sets `paused` to true while `started` stays false. `isRunning()` then returns false, which is correct. A following `start()` clears `paused`, so the reporter reports running. Another is `resume()` after `stop()`. `paused` is already false and stays false, and `isRunning()` stays false because `started` is false. A `stop()` in the middle of a pause clears both flags, so a later `onPopupChanged` before a new `start()` does not pause the limit. That matches today's behaviour for a stopped reporter.

I leave `totalTime` and `reset()` untouched. SZSDK calls `onTick` and `onPopupChanged` as a pair, and may call stop and start around them, so clearing `totalTime` on stop could zero a limit that is about to be built.

A test should pin down several things. First, `isRunning()` is false before `start()`, true after it, false after `pause()`, true again after `resume()`, and false after `stop()`. Second, `isPaused()` follows pause and resume. Third, calling `onPopupChanged` while paused leaves the new `PlayTimeLimit` paused, so it has received `start` and then `pause`. Calling it while running leaves the limit only started, as today. Last, the timer still receives every start, pause, resume and stop call in the same order as before, including repeated ones.

@@ -42,6 +42,7 @@
     public void resume() {
         SGameLog.e("GameDurationReporter", "resumeTimer");
         timer.resume();
+        paused = false;
         if (limit != null) {
             limit.resume();
         }
@@ -50,10 +51,14 @@
     public void start() {
         SGameLog.e("GameDurationReporter", "startTimer");
         timer.start();
+        started = true;
+        paused = false;
     }
 
     /**
-     * Only stop clears the started and paused flags; start, pause and resume leave them unchanged.
+     * Stops the timer and any running limit, and clears both the started and the paused flag.
+     * Start sets the started flag and clears the paused flag, pause sets the paused flag and
+     * resume clears it again.
      */
     public void stop() {
         SGameLog.e("GameDurationReporter", "stopTimer");
@@ -66,6 +71,7 @@
     public void pause() {
         SGameLog.e("GameDurationReporter", "pauseTimer");
         timer.pause();
+        paused = true;
         if (limit != null) {
             limit.pause();
         }
@@ -80,6 +86,27 @@
             instance = new GameDurationReporter();
         }
         return instance;
+    }
+
+    /**
+     * Whether start has been called since the last stop.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Whether pause has been called since the last start, resume or stop.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether play time is being counted right now, that is, started and not paused.
+     */
+    public boolean isRunning() {
+        return started && !paused;
     }
 
     DurationInfo parseDurationInfo(JSONObject json) {
@@ -114,6 +141,10 @@
         SZSDKDataManager dataManager = SZSDK.getInstance().getSdkDataManager();
         limit = new PlayTimeLimit(dataManager, dataManager.getConfigInfo().getReportInterval() / 1000, totalTime, popup);
         limit.start();
+        // A limit created while the game is paused must not count until resume is called.
+        if (paused) {
+            limit.pause();
+        }
     }
 
 }
